Building a spawner mob's health attributes checks the same thing twice. The entity builder already confirms the type is in the base-health table before computing health. The attribute helper then looks the type up and checks the table again, and the builder guards against a null result that can never come back. The two should rely on a single check so they cannot drift apart.

In makeEntity, the non-equipped branch first tests BASE_HEALTH.containsKey(typeName). Only then does it compute the rounded health and call makeAttributes(entity, health). makeAttributes takes the Potential only so it can rebuild the key from TYPE[entity._type] and test containsKey again, returning null if the key is missing. That null can never reach the caller, because the caller has just made the same test. Even so, makeEntity keeps an `if (attributes != null)` guard around the put. The result is two copies of one lookup, a parameter used only for that lookup, and a dead null path. Someone changing one check later could easily leave the other behind.

I want the caller to own the check, since it needs the key anyway to read the base value. makeAttributes then only wraps a health number in the maxHealth entry. I considered the opposite: let makeAttributes keep the check and have makeEntity rely on its null. That is worse, because makeEntity still needs BASE_HEALTH.get(typeName) to compute health, so its check would stay either way. Dropping the Potential parameter also makes the helper's contract clear. It never returns null, and its Javadoc should say so instead of describing the null case.

makeAttributes is private and has one call site, so no other file is affected. The NBT output does not change. For an Enderman at grade 3, health is 100 both before and after, and the compound gets an Attributes list with one entry (Name "generic.maxHealth", Base 100.0) plus Health 100. For a Witch at grade 5, both versions write 91. A type missing from BASE_HEALTH never enters the branch in either version, so it still gets no Attributes and no Health. The float health widens to the double parameter as it did before.

A test should check that a non-zombie, non-skeleton type in BASE_HEALTH always gets an Attributes list of length one whose Base equals its Health. It should also check that Zombie and Skeleton entries still carry no Attributes.

@@ -190,10 +190,9 @@
                 // (factor 2.5) gets 100, and a Witch (26) at grade 5 (3.5) gets 91.
                 float health = (int) Math.round(BASE_HEALTH.get(typeName) * MobGrade.MOB_GRADES[entity._grade]._healthFactor);
 
-                NBTTagList attributes = Spawnerator.makeAttributes(entity, health);
-                if (attributes != null) {
-                    output.func_74782_a("Attributes", attributes);
-                }
+                // The BASE_HEALTH check above is the only one, so the attribute list is always
+                // written here.
+                output.func_74782_a("Attributes", makeAttributes(health));
 
                 // The same rounded value is written both as the max-health attribute and as
                 // current Health.
@@ -385,14 +384,10 @@
     }
 
     /**
-     * Wraps health in a single maxHealth modifier entry, or returns null for a type missing from
-     * BASE_HEALTH.
-     */
-    private static NBTTagList makeAttributes(Potential entity, double health) {
-        final String key = TYPE[entity._type];
-        if (!BASE_HEALTH.containsKey(key)) {
-            return null;
-        }
+     * Wraps health in a single maxHealth modifier entry. Never returns null; the caller checks
+     * BASE_HEALTH before computing health.
+     */
+    private static NBTTagList makeAttributes(double health) {
         NBTTagCompound tagCompound = new NBTTagCompound();
         tagCompound.func_74778_a("Name", "generic.maxHealth");
 
